The forum browse form works out which forum, thread and project a request is about, but it keeps the result to itself. The page cannot show the forum's name, cannot tell whether a thread was actually opened, and cannot tell whether the user may see the forum at all. Two kinds of stale link also go wrong. A link to a deleted thread loses its project, even when a valid forum_id comes with it. A link to a forum that no longer exists fails outright. The form should expose the resolved context and cope with both cases.

Today `reset` does everything in one long method. It reads `thread_id` and `forum_id`, and it falls back to the `forum_id` request attribute. It parses the thread id into a local `threadId` and works out a local `proj_id`. It asks `Acl.getUserGroups` for forum groups in that project, builds `forumList`, and finally reads the view settings. Only `forumId`, `forumList` and the view settings survive on the form. The thread id, the project id and the forum that was loaded are all thrown away when the method returns, so a page rendering the browse view has nothing to title itself with. It also cannot tell a thread view from a forum view, or a forum the user may see from one it may not.

The resolution logic has two holes of its own. When `thread_id` parses but `forumPostDao.findById` returns null, the comment says it openly: `proj_id` stays -1. The `else` branch that would have used `forumId` is skipped, because the choice between the branches is made on `threadId != -1` and not on whether the post was found. A link such as `thread_id=123&forum_id=7`, where thread 123 has been deleted, therefore asks Acl for groups in project -1. That is probably an empty list, although forum 7 is perfectly good.

The other hole is in the `else` branch. It does `forum.getProject()` on whatever `forumDao.findById` returns. For `forum_id=999`, with no forum 999, that is a NullPointerException out of `reset`, which kills the whole request.

I want the form to keep four pieces of resolved state: the thread id, the project id, the forum name and whether the forum is available to the user. Each gets a read-only getter, so a JSP can reach them through the form bean the same way it reaches `forumList`. These are deliberately getters only. Struts populates the form by setter names after `reset`, and I do not want a request parameter to be able to overwrite a value the form worked out itself. That is also why I name them `getThreadId` and `getProjectId` rather than copying the `forum_id`-style names.

Rather than bolting four more locals onto an already long method, I split `reset` into three steps: `resolveForum(request)`, `findAvailableForumIds(user, projId)`, and `readViewSettings(request)`. `reset` then reads as a summary. It resolves, takes the principal, builds `forumList` from `findAvailableForumIds(user, projectId)`, computes availability, and reads the view settings. The lines that read `forum_id`, parse it, parse `thread_id` and read format, view_filter, pageSize and forumFilter move into the helpers without changing, so their comments stay true. The one exception is the comment about `proj_id` staying -1, which becomes false and has to go. The helpers are `protected`, like `createAvailableForumCollection`, so a subclass can adjust one step without copying the rest.

In `resolveForum` the locals become fields. At the start it sets `threadId` and `projectId` to -1 and `forumName` to null. A form that lives in the session is reset on every request, so a thread remembered from the previous request must not leak into this one. When the post is found, the thread's forum supplies `forumId`, `projectId` and `forumName`, and the method returns. When it is not found, `threadId` goes back to -1 and the code falls through to the forum lookup. The page then shows a forum view, which is what actually happened, and the project comes from `forumId`. That is the fallback the deleted-thread link needs.

The forum lookup is now shared by the plain forum case and the stale-thread case. It sets `projectId` and `forumName` only when `findById` returns a forum. Otherwise they stay -1 and null. This matters more than before: in the stale-thread case `forumId` may be whatever was bound earlier, even 0, and crashing there would turn a previously quiet case into a failure. A missing forum now also ends up with project -1, which is the same state a missing thread used to produce, so `Acl.getUserGroups` is called with a value it already receives today.

For availability, I could compare `forumId` against the group object ids before they are turned into beans. But I only know that `getObjectId` returns something that `forumDao.findById(List)` accepts, not its exact type. The beans, on the other hand, carry `forum.getId().toString()` as their value. So `containsForum` compares `String.valueOf(forumId)` with each `LabelValueBean.getValue()`. That uses only what `createAvailableForumCollection` already builds, and it answers the question that matters for the page: is the forum the user asked for among the forums shown to them? An id that `findById` silently drops counts as unavailable, which is the right answer too.

I considered keeping the `threadId != -1 ... else` shape and adding a nested lookup in the not-found case. That duplicates the forum lookup, with the duplicated null handling as well. The early `return` after a found post keeps one lookup, and a single comment then explains the precedence.

Worked through, the deleted-thread link `thread_id=123&forum_id=7`, with forum 7 named "General" in project 3, gives today: `forumId` 7, `proj_id` -1, groups asked for project -1, and nothing about the thread or forum left on the form. With the new lines it gives: `getThreadId()` -1, `getProjectId()` 3, `getForumName()` "General", `forumList` built from the user's forum groups in project 3, and `isForumAvailable()` true if the user has a group for forum 7.

The `forum_id=999` link throws today. Afterwards it gives `getProjectId()` -1 and `getForumName()` null. The forum list is whatever Acl returns for project -1, and `isForumAvailable()` is false unless that list somehow contains 999. The view settings are read as before.

For a normal thread link, `thread_id=45` in forum 7, nothing changes in what existing callers see. `forumId` becomes 7, `forumList` is the same as today, and `getFormat`, `getView_filter` and `getPageSize` return exactly what they return now, because `readViewSettings` is the old tail of `reset` unchanged. The code that lists forum messages reads only those three getters, so it keeps working as it is. `getThreadId()` now returns 45.

The file-head comment describes where the project comes from, so it needs the new rule: the thread counts only if it exists, a missing forum leaves the project at -1, and the resolved context is kept for the page. The javadoc on `reset` stays accurate as it is.

A test should pin down several cases: a found thread sets all four fields from the thread's forum; a missing thread with a valid `forum_id` falls back to that forum's project and leaves the thread id at -1; a missing forum leaves project -1 and name null without throwing; a second `reset` on the same form instance after a thread request does not keep the old thread id; and availability is true only when the forum's id appears among the bean values.

@@ -1,8 +1,10 @@
 /*
  * Struts form behind the forum browse page: reset finds the current project, collects the forums
  * the user may see there, and reads the view settings. The project comes from the forum of the
- * requested thread when a thread_id parses, otherwise from forumId. The user's forum groups are
- * asked from Acl, and their object ids are turned into label/value pairs by
+ * requested thread when a thread_id parses and the thread exists, otherwise from forumId; a
+ * forum that cannot be found leaves the project at -1. The resolved thread, project and forum
+ * name are kept for the page, as is whether the forum is among those the user may see. The
+ * user's forum groups are asked from Acl, and their object ids are turned into label/value pairs by
  * createAvailableForumCollection. Format, view_filter and pageSize keep their current values when
  * their parameters are absent, while forumFilter falls back to "".
  */
@@ -40,6 +42,10 @@
 	private String  forumFilter = "";
     private String  viewFilter = "";
     private List	forumList= null;
+	private int threadId = -1;		//resolved thread id, -1 when none
+	private int projectId = -1;		//project of the resolved forum, -1 when unknown
+	private String forumName = null;	//name of the resolved forum
+	private boolean forumAvailable = false;	//resolved forum is in forumList
 
 	public int getForum_id()
 	{
@@ -90,6 +96,35 @@
 
 	public List getForumList() {
 	    return forumList;
+	}
+
+	/**
+	 * @return id of the thread the request opened, or -1 when none was given, it did not parse
+	 * or the thread was not found
+	 */
+	public int getThreadId() {
+		return threadId;
+	}
+
+	/**
+	 * @return project of the resolved forum, or -1 when it could not be found
+	 */
+	public int getProjectId() {
+		return projectId;
+	}
+
+	/**
+	 * @return name of the resolved forum, or null when it could not be found
+	 */
+	public String getForumName() {
+		return forumName;
+	}
+
+	/**
+	 * @return whether the resolved forum is among the forums the user may see in its project
+	 */
+	public boolean isForumAvailable() {
+		return forumAvailable;
 	}
 
 	/**
@@ -119,6 +154,21 @@
 	@Override
 	public void reset( ActionMapping mapping, HttpServletRequest request )
 	{
+		resolveForum( request );
+
+		UserDto user = (UserDto) request.getUserPrincipal();
+		forumList= createAvailableForumCollection( findAvailableForumIds( user, projectId ) );
+		forumAvailable= containsForum( forumList, forumId );
+
+		readViewSettings( request );
+	}
+
+	/**
+	 * Works out the forum, thread and project the request is about and stores them in
+	 * forumId, threadId, projectId and forumName.
+	 */
+	protected void resolveForum( HttpServletRequest request )
+	{
 		String thread_id=  request.getParameter( "thread_id" );
 		String forum_id=   request.getParameter( "forum_id" );
         if (forum_id == null) {
@@ -133,8 +183,9 @@
         	forumId = Common.parseInt( forum_id );
         }
         
-        int proj_id = -1;
-        int threadId = -1;
+        threadId = -1;
+        projectId = -1;
+        forumName = null;
         if (thread_id != null) {
 	        // A malformed thread_id is ignored and leaves threadId at -1, so the forum branch
 	        // below is taken instead.
@@ -143,21 +194,39 @@
 	        } catch (Exception ex) {}
         }
         // A thread id takes priority: forumId is replaced by the thread's own forum, so a thread
-        // link opens the forum that contains it; if no post is found, proj_id stays -1.
+        // link opens the forum that contains it.
         if (threadId != -1) {
             ForumPostDto post = (ForumPostDto)forumPostDao.findById(new Integer(threadId));
             if (post != null) {
-                proj_id = post.getForum().getProject().getId();
-                forumId = post.getForum().getId();
+                ForumDto forum = (ForumDto)post.getForum();
+                projectId = forum.getProject().getId();
+                forumId = forum.getId();
+                forumName = forum.getName();
+                return;
             }
-        } else {
-             ForumDto forum =  (ForumDto)forumDao.findById(new Integer(forumId));
-             proj_id = forum.getProject().getId();
-        }
-
-        UserDto user = (UserDto) request.getUserPrincipal();
+            // The thread no longer exists: forget it and open the requested forum instead.
+            threadId = -1;
+        }
+
+        // A forum that cannot be found leaves projectId at -1 and forumName at null.
+        ForumDto forum =  (ForumDto)forumDao.findById(new Integer(forumId));
+        if (forum != null) {
+            projectId = forum.getProject().getId();
+            forumName = forum.getName();
+        }
+	}
+
+	/**
+	 * Collects the ids of the forums the user may see in the given project.
+	 *
+	 * @param user the current user
+	 * @param projId project id, -1 when the project could not be resolved
+	 * @return forum ids
+	 */
+	protected List findAvailableForumIds( UserDto user, int projId )
+	{
         // 4: forum groups
-        Collection usrgroups = Acl.getUserGroups(user, 4, proj_id, null);
+        Collection usrgroups = Acl.getUserGroups(user, 4, projId, null);
         // Each group's object id is taken as a forum id, giving the forums this user may see in
         // the project.
         List forumIds= new ArrayList();
@@ -167,7 +236,32 @@
         	forumIds.add( group.getObjectId() );
 		}
 
-        forumList= createAvailableForumCollection(forumIds);
+        return forumIds;
+	}
+
+	/**
+	 * Tells whether the forum with the given id is among the given label/value pairs.
+	 *
+	 * @param forums pairs built by createAvailableForumCollection
+	 * @param id forum id
+	 * @return true if a pair carries the id as its value
+	 */
+	protected boolean containsForum( List forums, int id )
+	{
+		String value= String.valueOf( id );
+		for( Iterator it= forums.iterator(); it.hasNext(); )
+		{
+			LabelValueBean bean= (LabelValueBean)it.next();
+			if( value.equals( bean.getValue() ) ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads forumFilter, format, view_filter and pageSize from the request.
+	 */
+	protected void readViewSettings( HttpServletRequest request )
+	{
         
         // Going through the setter turns a missing parameter into "".
         setForumFilter(request.getParameter("forumFilter"));
